Promotional texts on a product entry reach the screen exactly as the data carries them. A buy label, description or rank label holding only spaces counts as present, so the list can show an empty tag, and stray spaces around real text upset its spacing. Blank entries among the label words and promotion tags have the same effect. We want these five texts free of surrounding whitespace, with whitespace-only values treated as empty and blank or null list entries left out. Absent values must stay absent, and the order of the remaining entries must not change.

The five setters involved, setBuyLabel, setLabelWords, setPromtTagList, setRankLabel and setSkuDesc, each assign their argument to the field and do nothing else. Whatever spacing the data has is therefore what the bean keeps. That would be harmless if the views judged blankness themselves, but they test for emptiness. ProductListItemView hides its selfBuyView only when both the buy label and the description are empty, and SkuGridItemView checks the rank label and the label words in a similar way before it decides what to show.

Take a buy label of three spaces with a null description. Today setBuyLabel stores the three spaces, TextUtils.isEmpty says false for them, and selfBuyView becomes visible with nothing readable in it. With the new setter the trimmed value is an empty string, both checks are true, and the view is gone. A label such as " 买一赠一 " is stored today with its padding and afterwards as "买一赠一", so the text sits evenly inside its background.

The lists need a little more than trimming. With label words of "新品", " " and null, the present setter keeps all three entries, so a view that draws one chip per entry would probably draw one good chip and two odd ones. Afterwards the list holds only "新品". With a single entry of " ", the list has size one today and passes a not-empty check; afterwards it is an empty list, and the grid item should treat it like a product without label words. Trimming alone would leave empty strings in the list, which is why blank entries have to be dropped too.

I could fix this in the views instead, by testing for blank text wherever a label is drawn. That would repeat the same rule in several widgets, and the next widget could easily miss it. Doing it in the getters would rebuild the lists on every bind and leave the stored value different from the one handed out. The setters are the narrow point: code that fills the bean by hand goes through them, and fastjson also uses public setters when it parses, so both routes get the same result.

Null has to keep its meaning. A null text stays null and a null list stays null, so a product without a label is not suddenly given an empty string or an empty list. An empty string stays empty. Spaces inside a text are part of the wording and are left alone. I use String.trim, which handles ordinary spaces, tabs and line breaks but not the full-width space U+3000. If the data turns out to contain those, the rule can be widened in the one helper that every setter shares.

For the lists I build a new ArrayList and do not remove entries from the one passed in. A caller may pass a fixed-size or read-only list, where removal would throw, and it may still need its own list untouched. The cost is that the bean no longer shares the list with whoever set it: adding to the original list after calling setLabelWords or setPromtTagList no longer reaches the bean. I expect callers fill the list first, but that still has to be checked, and the comments on both setters should say it plainly.

There is one more visible effect. If a bean is written back to JSON, these five values come out in their cleaned form. Their names and types do not change, and surrounding spaces carry no meaning in display text, so I consider that acceptable.

A test should pin down null, empty, whitespace-only and padded input for each of the three single texts, plus one text with inner spaces that must survive. For both lists it should cover null, a list with only blank entries, and a mix of padded, blank and null entries, checking the order of what remains and that the caller's list is unchanged. One case should parse JSON with a padded rankLabel and a blank entry in labelWords, to confirm that the parsing route behaves like the direct calls.

@@ -15,6 +15,7 @@
 import com.jy.t11.core.codec.BuyUnitCodec;
 import com.jy.t11.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -269,8 +270,34 @@
         return thirdPlat;
     }
 
+    /**
+     * Strips surrounding whitespace from a display text, so a blank text becomes empty and the
+     * views hide it; null stays null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns a new list with the cleaned texts in their given order, leaving out null and blank
+     * entries; a null list stays null.
+     */
+    private static List<String> cleanTexts(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            String cleaned = cleanText(text);
+            if (cleaned != null && !cleaned.isEmpty()) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
     public void setBuyLabel(String buyLabel) {
-        this.buyLabel = buyLabel;
+        this.buyLabel = cleanText(buyLabel);
     }
 
     public void setBuyRule(SkuBuyRuleBean buyRule) {
@@ -316,8 +343,12 @@
         this.labelIcon = labelIcon;
     }
 
+    /**
+     * Stores a cleaned copy without blank entries, so later changes to the given list do not
+     * reach the bean.
+     */
     public void setLabelWords(List<String> labelWords) {
-        this.labelWords = labelWords;
+        this.labelWords = cleanTexts(labelWords);
     }
 
     public void setLocationId(String locationId) {
@@ -340,12 +371,16 @@
         this.promtPrice = promtPrice;
     }
 
+    /**
+     * Stores a cleaned copy without blank entries, so later changes to the given list do not
+     * reach the bean.
+     */
     public void setPromtTagList(List<String> promtTagList) {
-        this.promtTagList = promtTagList;
+        this.promtTagList = cleanTexts(promtTagList);
     }
 
     public void setRankLabel(String rankLabel) {
-        this.rankLabel = rankLabel;
+        this.rankLabel = cleanText(rankLabel);
     }
 
     public void setSaleMode(int saleMode) {
@@ -365,7 +400,7 @@
     }
 
     public void setSkuDesc(String skuDesc) {
-        this.skuDesc = skuDesc;
+        this.skuDesc = cleanText(skuDesc);
     }
 
     public void setSkuId(long skuId) {
